The profile details page shows untidy values badly. A height or weight of only spaces, or one that already carries its unit, comes out as a bare or doubled unit, and zero looks like a real measurement. Blank relationship status or friendship purpose shows nothing instead of "--". Stray commas in the label produce empty tags.

Blank, zero or negative measurements should read "--", units should appear once and only after a figure, and surrounding spaces should go. Tags should be non-empty and unrepeated, with the full-width comma also separating them. Well-formed profiles must look as they do now.

The four detail texts in initViewData all use the same test, isNullOrEmpty. It catches null and a zero-length string and nothing else. Any other string is treated as a real value, so a single space in info.gqzt produces "感情状态：" followed by that space. The user sees a heading with nothing after it, although the code clearly means to show "--" when there is no value.

Height and weight have a second problem, because the unit is always appended to a non-empty string. An info.height of "170" correctly gives "身高：170cm", but "170cm" gives "身高：170cmcm". A single space gives a space followed by "cm", and "0" gives "身高：0cm". Nobody has a height or weight of zero, so zero most probably means that the field was never filled in.

The label has the same kind of weakness. The present line checks isNullOrEmpty and then passes every piece of split(",") into labelList. Splitting keeps empty pieces, so "a,,b " yields three entries: "a", an empty string and "b " with its trailing space. The loop that follows runs over the whole of labelList and creates a KindInfoBean for each entry, so the empty string becomes a tag with no text.

A label consisting only of "," is the worst case. It is not empty, so it passes the check, and it splits into two empty strings. The profile then gets two blank tags where it should get none. After the change parseLabelList returns an empty list for it, so mTagList stays empty after its clear call. The tag container is probably hidden when it has no children, which is worth confirming on a device.

I want the rules in small functions rather than in longer conditions inside initViewData. The four text lines are already dense, and height and weight need identical treatment with a different unit. Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it would fix only the blank case. The doubled unit, the zero and the empty tags would all remain.

For the plain texts, formatDetail trims the value and returns the "--" placeholder when nothing is left. Relationship status and friendship purpose use it directly. I do not interpret these two strings any further, because nothing in these lines defines a format for them. A normal value without surrounding spaces therefore comes out exactly as it does today.

For measurements, formatMeasure first calls stripUnit, which trims the value and removes one trailing unit, ignoring case. What remains is judged on its own: an empty remainder gives "--", and so does a remainder that parses as a number of zero or less. Removing the unit before the numeric check matters, because "0cm" would otherwise fail to parse and would still be shown as a measurement.

The last step decides whether to append the unit, and I tie it to the final character being a digit. With "170cm" the present code shows "身高：170cmcm" and the new code shows "身高：170cm". "170 CM" also becomes "身高：170cm", because stripUnit removes the suffix and then trims the space. A plain "170" still gives "身高：170cm".

I considered requiring a fully numeric value and showing "--" for everything else, but that would throw away information. A range such as "170-175" does not parse as a number, yet it ends in a digit, so it keeps its unit as it does now. A worded answer such as "保密" is shown as it stands, where the present code shows "保密cm". A value that carries the unit word "厘米" also stays readable and does not gain a second unit.

For the label, parseLabelList splits on both the ASCII comma and the full-width comma, since the page is in Chinese and the full-width comma is easy to type there. Each piece is trimmed, empty pieces are skipped, and a name that is already in the list is not added again. The first occurrence keeps its place, so the order of the tags does not change. The full-width comma does change one outcome: "a，b" is one tag today and becomes two.

The cleaning has to happen before the loop that builds the beans, not while the views are created. The existing comment says that "a,b" gives ids 1 and 2, so ids follow positions in labelList. If empty names were skipped only when the tag views are built, mTagList would still hold the blank entries. Cleaning first means that "a,,b " gives two tags, "a" and "b", with ids 1 and 2.

The placeholder, the two units and the separators become private constants in the companion object. newInstance and its parameters are not affected, and UserInfoFragment keeps calling it with objectId and entryType as before. No new import is needed, because trim, split, endsWith and toDoubleOrNull all belong to the Kotlin standard library. The helpers take a nullable String, so null still leads to "--" or to no tags.

Two comments become false and have to follow the code. The one above the detail texts says that only null or empty values show "--" and that the unit is otherwise appended. The one above the label describes a plain split on commas. The description at the top of the file also gains a short paragraph, so that a reader knows the returned texts are tidied before they are displayed.

Tests should pin the measurement rules with "170", "170cm", "170 CM", "0", "0cm", a single space, null, "170-175" and "保密". For labels, the useful inputs are "a,b", "a,,b ", ",", "a，b", "a,a" and null. The helpers are private, so these checks would probably go through the rendered texts and tags, unless the maintainers prefer to relax the visibility later. The plain cases "170" and "a,b" matter most, because they show that well-formed profiles look the same as before.

@@ -7,6 +7,10 @@
  * RecyclerView and rebuilds mTagList, which initBiaoqianData turns into TagLayout views. Loads are
  * started by initData, retry, refreshData and UpdateUserInfoEvent, and a finished load tells a
  * parent UserInfoFragment to end its refresh.
+ *
+ * The texts of a PersonInfoBean may be blank or untidy, so they are cleaned before display:
+ * formatDetail and formatMeasure prepare the detail texts, and parseLabelList prepares the tag
+ * names.
  */
 package angel.hzy.app.mine
 
@@ -195,18 +199,58 @@
         super.onStart()
     }
 
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank.
+     */
+    private fun formatDetail(raw: String?): String {
+        val value = raw.orEmpty().trim()
+        return if (value.isEmpty()) EMPTY_DETAIL else value
+    }
+
+    /**
+     * Returns the trimmed text without one trailing unit. The case of the unit is ignored, so
+     * "170 CM" with the unit "cm" gives "170", and "cm" alone gives an empty string.
+     */
+    private fun stripUnit(raw: String?, unit: String): String {
+        val value = raw.orEmpty().trim()
+        if (!value.endsWith(unit, ignoreCase = true)) {
+            return value
+        }
+        return value.dropLast(unit.length).trim()
+    }
+
+    /**
+     * Returns a height or weight with its unit exactly once. Blank values and numbers that are
+     * zero or negative give the placeholder.
+     */
+    private fun formatMeasure(raw: String?, unit: String): String {
+        val amount = stripUnit(raw, unit)
+        if (amount.isEmpty()) {
+            return EMPTY_DETAIL
+        }
+
+        // Ranges such as "170-175" do not parse as a number and are kept.
+        val number = amount.toDoubleOrNull()
+        if (number != null && number <= 0) {
+            return EMPTY_DETAIL
+        }
+
+        // The unit only makes sense after a figure. A text such as "保密" is shown as it is.
+        return if (amount.last().isDigit()) amount + unit else amount
+    }
+
     private fun initViewData(info: PersonInfoBean) {
         getMView().apply {
             // When opened with objectId 0, the id from the response is kept, so a later
             // UpdateUserInfoEvent can match getUserId.
             if (objectId == 0) objectId = info.userId
 
-            // Null or empty values show "--". Otherwise the unit is appended, so a height of "170"
-            // becomes "身高：170cm".
-            findViewById<TextViewApp>(R.id.shengao_tip_text).text = "身高：" + if (info.height.isNullOrEmpty()) "--" else info.height + "cm"
-            findViewById<TextViewApp>(R.id.tizhong_tip_text).text = "体重：" + if (info.weight.isNullOrEmpty()) "--" else info.weight + "kg"
-            findViewById<TextViewApp>(R.id.ganqingzhuangtai_tip_text).text = "感情状态：" + if (info.gqzt.isNullOrEmpty()) "--" else info.gqzt
-            findViewById<TextViewApp>(R.id.jiaoyou_mudi_text).text = "交友目的：" + if (info.jymd.isNullOrEmpty()) "--" else info.jymd
+            // Null or blank values show "--", and so does a height or weight of zero or less. A
+            // height of "170" and a height of "170cm" both become "身高：170cm".
+            findViewById<TextViewApp>(R.id.shengao_tip_text).text = "身高：" + formatMeasure(info.height, HEIGHT_UNIT)
+            findViewById<TextViewApp>(R.id.tizhong_tip_text).text = "体重：" + formatMeasure(info.weight, WEIGHT_UNIT)
+            findViewById<TextViewApp>(R.id.ganqingzhuangtai_tip_text).text = "感情状态：" + formatDetail(info.gqzt)
+            findViewById<TextViewApp>(R.id.jiaoyou_mudi_text).text = "交友目的：" + formatDetail(info.jymd)
 
             //认证状态
             mListRenzheng.clear()
@@ -231,10 +275,10 @@
 
 
             //标签
-            var labelList: MutableList<String> = ArrayList()
-            // Labels are split on commas. "a,b" becomes two tags with ids 1 and 2, while a null or
-            // empty label gives no tags.
-            if (!info.label.isNullOrEmpty()) info.label.split(",").run { labelList.addAll(this) }
+            // The names are cleaned before the ids are given, so the ids have no gaps. "a,b" and
+            // "a,,b" both become two tags with ids 1 and 2, while a label without any name in it
+            // gives no tags.
+            val labelList = parseLabelList(info.label)
             mTagList.clear()
             for (i in 0 until labelList.size) {
                 val bean = KindInfoBean()
@@ -246,6 +290,21 @@
         }
     }
 
+
+    /**
+     * Splits a label text into tag names. Names are trimmed, empty pieces are skipped and a
+     * repeated name is kept only at its first position.
+     */
+    private fun parseLabelList(raw: String?): List<String> {
+        val nameList: MutableList<String> = ArrayList()
+        for (piece in raw.orEmpty().split(*LABEL_SEPARATORS)) {
+            val name = piece.trim()
+            if (name.isNotEmpty() && !nameList.contains(name)) {
+                nameList.add(name)
+            }
+        }
+        return nameList
+    }
 
     // 标签数据
     private fun initBiaoqianData() {
@@ -316,6 +375,20 @@
     companion object {
 
         /**
+         * Shown in place of a detail that has no usable value.
+         */
+        private const val EMPTY_DETAIL = "--"
+
+        private const val HEIGHT_UNIT = "cm"
+
+        private const val WEIGHT_UNIT = "kg"
+
+        /**
+         * Tag names may be separated by the ASCII comma or by the full-width comma.
+         */
+        private val LABEL_SEPARATORS = charArrayOf(',', '，')
+
+        /**
          * The argument keys must match those read in onCreate.
          */
         fun newInstance(objectId: Int, entryType: Int) =
